The AdMob native adapter can answer one load request more than once. When the timeout fires, the listener gets "TIME_OUT", but if the SDK delivers the ad or an error afterwards, the same listener hears about it again. AdManager's Forwarder has already moved on to the slot's next entry by then, so a late success can leave the adapter cached after it was counted as failed. A timed-out request also keeps looking as if it were still in flight. A second loadAd call lets the earlier request's result reach the new listener too.

Each request should be answered exactly once, and only the newest request should reach the listener.

Today loadAd sets requestTime, stores the listener in loadListener, builds an AdLoader whose callbacks close over the adapter, starts the timeout and sends the request. Success and failure each cancel the timeout, clear requestTime and tell loadListener. onTimeout tells loadListener "TIME_OUT". Nothing in the success or failure callbacks checks whether the request they belong to is still the one being waited for, or whether it has already been answered.

The first gap is the timeout. A timeout does not stop the SDK request. If the SDK calls back afterwards, onNativeAdLoaded or onAdFailedToLoad runs as if nothing had happened. Take one request whose timeout fires before the ad arrives. Under the present lines the listener receives onAdFailed("TIME_OUT"). A moment later it receives onAdLoaded(this), and nativeAd is replaced. Going by the class comment, the Forwarder reacts to the first message by trying the slot's next entry and to the second by caching this adapter. The slot ends up with two outcomes for one request. A late failure after a timeout is just as wrong: "ErrorCode: 3" follows "TIME_OUT", and onAdError and reportError count the request again.

The second gap is the bookkeeping. The comment above requestTime says a nonzero value marks a load in flight and that the success and failure callbacks reset it. onTimeout never resets it. After a timeout, requestTime keeps the start time of a request that has already been reported as failed. Anything that reads it to decide whether a load is running is probably misled.

The third gap is overlapping loads. loadAd overwrites loadListener, but the first AdLoader's callbacks still write to the same fields and call whatever loadListener holds when they fire. If loadAd runs twice and the first request fails with code 3 after the second has started, the second listener gets "ErrorCode: 3". It then gets the second request's own result on top of that. The earlier timeout is also never cancelled, and depending on how startTimeout schedules it, the earlier timeout could fire against the newer request.

All three come from one missing idea: a request has an identity, and it can be answered once. I'll number requests with a counter, requestSerial, and keep a flag, requestPending, that is true while the numbered request waits for its answer. loadAd increments the counter and captures the number in a final local named serial, which both anonymous callbacks close over. A private helper, finishRequest(serial), does the closing. If serial is the current number and the request is still pending, it clears the flag, cancels the timeout, zeroes requestTime and returns true. Otherwise it returns false, and the callback drops its result after one debug log line. The cancel-and-clear code that each callback has today moves into this helper, so the rule lives in one place.

I considered simpler options. One was to null out loadListener after each answer. That silences late results, but it does not tell a superseded request apart from the current one, because the new loadAd sets the listener again. It also doesn't handle the ad object a late success brings. Another was to compare requestTime with the time the request started. That breaks as soon as requestTime is cleared, and two loads in the same millisecond would look the same. A monotonically growing integer has neither problem and costs one field.

onTimeout uses the same state. A timeout that finds nothing pending returns without reporting, since the request it was armed for has been answered. Otherwise it clears requestPending and requestTime, logs the request number and sends "TIME_OUT" as before. It does not call cancelTimeout on itself. The timeout has already fired, and that is why the closing code sits inline there rather than calling finishRequest.

A late ad needs a decision, because the SDK hands over a NativeAd that holds resources. Keeping it would replace the stored ad, destroy the previous one and change what createView shows, even though the listener has been told the load failed. That is the inconsistency this work removes. So a late or superseded ad is destroyed straight away, and the stored nativeAd and loadedTime stay untouched. A late failure is only logged. It no longer goes to the listener, onAdError or reportError, because the request has already been counted, either by the timeout or by the request that replaced it.

When loadAd runs while a request is still pending, the old request is superseded. The adapter logs it, cancels its timeout and starts a new number. The old request's listener does not hear anything. That is no worse than today, where the overwritten listener never heard from its request either. The difference is that the new listener no longer receives someone else's result. Cancelling before startTimeout means only one timeout is ever armed, and it belongs to the current number.

onAdImpression and onAdClicked stay outside this gate. They arrive for an ad that is already on screen, which was stored by an earlier successful load. By then several newer requests may have been started, so tying them to the current serial would lose real impressions and clicks. I'll extend their comment to say so, so nobody later puts the check there by mistake.

The order inside a successful, current load changes slightly. The timeout is cancelled and requestTime cleared before nativeAd is swapped, instead of after. All of it still happens before loadListener.onAdLoaded and notifyLoaded, so the existing promise stays true: the listener sees the load as finished. The comment about that moves to the top of the callback, and the comment about requestTime now names the timeout as a third way it is reset. The header comment gains a sentence saying each request is answered at most once and late ads are destroyed.

Threading deserves a note. The AdMob callbacks are delivered on the main thread, and the timeout is probably posted on the main looper too, so the two new fields are plain ints and booleans like requestTime. If the base class ran its timeout on another thread, requestTime would already have the same exposure, so the new fields follow its pattern rather than adding locking only here.

Callers keep the same contract. AdManager's "adm" case, AdmHAdapter and AdmMAdapter compile unchanged, and the listener messages ("ErrorCode: " plus the code, and "TIME_OUT") keep their exact text. What a caller notices is this: one answer per request, requestTime back to 0 after a timeout, and a superseded request's result no longer arriving. A null listener is still rejected before anything is numbered, so requestPending never turns true without a timeout armed.

Tests should pin these down with a fake AdLoader path or by calling the callbacks directly. First, a timeout followed by a successful load gives exactly one onAdFailed("TIME_OUT"), no onAdLoaded, the late ad destroyed, getAd unchanged and requestTime 0. Second, a timeout followed by a failure gives only "TIME_OUT". Third, two loadAd calls where the first fails late give the second listener only its own result. Fourth, a normal success still stores the ad and calls onAdLoaded once. Fifth, an impression from an earlier ad after a new request has started still reaches onAdShown.

@@ -2,9 +2,11 @@
  * Loads one AdMob native ad through the Google Mobile Ads AdLoader and builds a view from it.
  * loadAd keeps the listener in loadListener and starts the timeout. Success stores the ad and
  * calls onAdLoaded, a load error reports an "ErrorCode" string, and onTimeout reports TIME_OUT,
- * all to that listener. When AdManager loads the adapter, that listener is its Forwarder, which
- * caches the adapter on success and tries the slot's next entry on failure. A screen later calls
- * createView to display the stored ad.
+ * all to that listener. Each request is answered at most once: a result that arrives after its
+ * request timed out, or after a newer loadAd call replaced it, is logged and dropped, and a late
+ * ad is destroyed instead of kept. When AdManager loads the adapter, that listener is its
+ * Forwarder, which caches the adapter on success and tries the slot's next entry on failure. A
+ * screen later calls createView to display the stored ad.
  */
 package app.ads.adapter;
 
@@ -33,6 +35,19 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Number of the most recent load request. The load callbacks carry the number of the request
+     * that created them and are dropped when it no longer matches, so a result for a replaced
+     * request never reaches the current listener.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether the request numbered requestSerial still waits for its answer. Cleared by the first
+     * of success, failure and timeout; anything that arrives for it afterwards is dropped.
+     */
+    private boolean requestPending;
+
     public AdapterBase(Context context, String adUnitId, String adName) {
         super(context, adUnitId, adName);
     }
@@ -54,14 +69,31 @@
             AdLog.logError("listener not set.");
             return;
         }
-        // A nonzero requestTime marks a load in flight; both the success and the failure callback
-        // reset it to 0.
+        // A load still in flight is replaced: its timeout is cancelled here and whatever it
+        // reports later is dropped, so only the newest request reaches the listener.
+        if (requestPending) {
+            AdLog.logDebugTag("AdapterBase", "request " + requestSerial + " replaced by a new load");
+            cancelTimeout();
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        // A nonzero requestTime marks a load in flight; the success callback, the failure
+        // callback and the timeout all reset it to 0.
         requestTime = System.currentTimeMillis();
         loadListener = adListener;
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        // The timeout is cancelled and requestTime cleared before the listener is
+                        // told, so the listener already sees the load as finished. An ad for a
+                        // request that timed out or was replaced comes too late: its listener has
+                        // been answered, so the ad is destroyed and the stored one stays.
+                        if (!finishRequest(serial)) {
+                            AdLog.logDebugTag("AdapterBase", "dropping late ad of request " + serial);
+                            ad.destroy();
+                            return;
+                        }
                         // A later successful load on the same adapter destroys the earlier native
                         // ad before keeping the new one.
                         if (nativeAd != null) {
@@ -69,10 +101,6 @@
                         }
                         nativeAd = ad;
                         loadedTime = System.currentTimeMillis();
-                        // The timeout is cancelled and requestTime cleared before the listener is
-                        // told, so the listener already sees the load as finished.
-                        cancelTimeout();
-                        requestTime = 0;
                         if (loadListener != null) loadListener.onAdLoaded(AdapterBase.this);
                         notifyLoaded();
                     }
@@ -81,8 +109,12 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         AdLog.logDebugTag("AdapterBase", "onAdFailedToLoad:" + error.getMessage());
-                        cancelTimeout();
-                        requestTime = 0;
+                        // A failure of a request that timed out or was replaced has already been
+                        // answered, or belongs to no listener any more, so it stays in the log.
+                        if (!finishRequest(serial)) {
+                            AdLog.logDebugTag("AdapterBase", "ignoring late failure of request " + serial);
+                            return;
+                        }
                         // The listener gets only the numeric code, so code 3 arrives as
                         // "ErrorCode: 3"; the SDK's message goes to the log and to onAdError
                         // instead.
@@ -92,7 +124,9 @@
                     }
 
                     // Impression and click arrive from the SDK only after the ad is on screen, and
-                    // are passed on to onAdShown, notifyClicked and AdManager's click log.
+                    // are passed on to onAdShown, notifyClicked and AdManager's click log. They are
+                    // not tied to a request: an ad stored by an earlier load can still be on screen
+                    // after newer requests have started, so they are always passed on.
                     @Override
                     public void onAdImpression() {
                         onAdShown();
@@ -106,9 +140,25 @@
                 })
                 .build();
         // Started before the request goes out, so the timeout also covers a load that never calls
-        // back.
+        // back. Only one timeout is armed at a time, and it belongs to request serial until
+        // finishRequest cancels it or it fires.
         startTimeout();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Marks the request numbered serial as answered if it is still the pending one: the timeout
+     * is cancelled and requestTime cleared. Returns false for a request that already timed out or
+     * was replaced by a newer loadAd call, whose result must then not reach the listener.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        cancelTimeout();
+        requestTime = 0;
+        return true;
     }
 
     @Override
@@ -164,6 +214,16 @@
 
     @Override
     protected void onTimeout() {
+        // Only a request still waiting can time out; one already answered has nothing to report.
+        if (!requestPending) {
+            return;
+        }
+        // The request is closed here, so a result the SDK delivers afterwards is dropped instead
+        // of reaching the listener a second time, and requestTime no longer claims a load is in
+        // flight.
+        requestPending = false;
+        requestTime = 0;
+        AdLog.logDebugTag("AdapterBase", "request " + requestSerial + " timed out");
         // Through AdManager's Forwarder, a timeout before the ad loads counts as a load failure
         // and moves on to the slot's next entry.
         if (loadListener != null) loadListener.onAdFailed("TIME_OUT");
